Ringtone and MP3 steps on a feed item are about its sound, yet the logged event names that sound only when the logger's index happens to be 12. At any other index the event describes just the photo, so it does not say which sound the user acted on. Passing 12 is no way out, because the index also goes into the reported URL. Callers should be able to ask for the sound details at any index. Loggers that do not ask must keep sending what they send today, and items without a sound must still log normally.

The content package always carries the photo block, and it carries a sound block only when `index == 12 && mFeed.mPhoto.mUgcSound != null`. The second half of that test is about the data: with no sound on the photo there is nothing to describe. The first half is about where the item sits, and it decides for every event alike whether the sound is mentioned. The class comment says almost every instance method attaches this package, so a step like `logMp3Click` is bound by the same rule as any other.

That is awkward because of what `index` is for. Its own comment says it goes into the URL from `singleFeedUrl`, so it is first of all a piece of reported data. A caller who wants the sound at index 3 has no honest way to get it: setting 12 would bring the sound block but would also report a URL for the wrong index. The two meanings need to come apart, with a separate way to ask for the sound.

I add a boolean, `includeSound`, next to `index`, with a chainable setter in the style of the existing ones. The test becomes `(index == 12 || includeSound) && mFeed.mPhoto.mUgcSound != null`. The parentheses matter: without them, `&&` binds tighter than `||`, and index 12 alone would enter the block even with a null sound and then fail on reading `mUgcSound.mId`. The field is public like its neighbours, since a lone private one would look like a deliberate difference where none is meant.

The obvious alternative is to drop the index condition and attach the sound whenever the photo has one. That is simpler, but it changes the payload of every existing event at every other index, and whatever reads these logs may count on the present shape. Another is to have only the ring and MP3 methods force the sound block on. That also changes what current callers send without their asking, and it spreads the decision over several methods when the package builder already makes it in one place. An opt-in that is false by default avoids both.

Take a feed whose photo has a sound with id "s1". With index 3, the present test is false at its first half, so the package has only the photo block, and there is nothing the caller can set to alter that short of changing the index. Under the new test, index 3 without the option gives the same photo-only package, while index 3 with the option on gives the photo block plus a sound block with id "s1". With index 12 the sound block is there under both tests, whether the option is on or off.

The other case is a photo with a null `mUgcSound`. At index 3 with the option on, the left half is now true but the null check still stops it, so the package is photo-only and nothing throws. The option is therefore a request, not a promise, and I say so in the field comment. The sound id is still copied as it stands; I leave that alone, because cleaning it up would be a separate change to index 12 events.

The flag belongs to the logger, not to one call. The program builds one logger through these setters during auto play, and the ringtone and download steps are then logged on instances. If the option is switched on for a logger that also records likes, those events will carry the sound too. A caller who wants it only on ring steps can switch it on and off around them. I put that in the setter's comment, and the comments on the class, on `index` and above `logMp3Click` need to mention the new input as well.

A test should pin `buildContentPackage` for four cases: index 3 with the option off has no sound block; index 3 with it on has one with the photo's sound id; index 12 with it off still has one; and a null sound with it on has none and does not throw. It is also worth checking that `buildFeedParams` still reports the URL for index 3 when the option is on, since keeping that URL truthful is the reason for a separate flag.

@@ -2,7 +2,8 @@
  * Records user actions on one feed item, such as share, follow, like, seek, download and ringtone
  * steps, as log events built through LogBuilders, and the four static methods also report to
  * Analytics. The static methods take the feed as an argument. The instance methods read mFeed,
- * index, mSingle and fullscreen, which callers set through the chainable setters before logging.
+ * index, includeSound, mSingle and fullscreen, which callers set through the chainable setters
+ * before logging.
  * Almost every instance method attaches two payloads: buildContentPackage, which describes the
  * photo, its author and an optional sound, and buildFeedParams, which gives the page and a URL
  * built from index. mFeed must be set before buildContentPackage, logDownloadClick or any log call
@@ -36,9 +37,15 @@
     public Feed mFeed;
     /**
      * Goes into the URL from singleFeedUrl, and when it equals 12 buildContentPackage also adds
-     * sound info.
+     * sound info, even if includeSound is false.
      */
     public int index;
+    /**
+     * Asks buildContentPackage for sound info at any index, without touching the URL. It is a
+     * request only: a photo with a null mUgcSound still gives a package without sound info. False
+     * by default, which leaves the choice to index alone.
+     */
+    public boolean includeSound;
     /**
      * Picks page 286 over 285 in buildFeedParams and selects the single_feed_detail unit names.
      */
@@ -155,6 +162,16 @@
         return this;
     }
 
+    /**
+     * Meant for steps that act on the sound itself, such as logMp3Click and the ring methods. The
+     * flag stays on this logger until it is set again, so every later event that attaches
+     * buildContentPackage carries the sound as well, not only the ring steps.
+     */
+    public SingleFeedLogger setIncludeSound(boolean includeSound) {
+        this.includeSound = includeSound;
+        return this;
+    }
+
     public SingleFeedLogger setSingle(boolean single) {
         mSingle = single;
         return this;
@@ -485,7 +502,8 @@
     }
 
     /**
-     * This and the three ring methods below send count 1 with a fixed unit and set no type.
+     * This and the three ring methods below send count 1 with a fixed unit and set no type. Call
+     * setIncludeSound(true) first to have them name the sound at any index.
      */
     public void logMp3Click() {
         LogBuilders.newActionBuilder()
@@ -549,9 +567,11 @@
         photoMessage.userId = StringUtils2.emptyIfNull(mFeed.mUser.mId);
         photoMessage.photoId = StringUtils2.emptyIfNull(mFeed.mPhoto.mId);
         packageMessage.clickPhotoInfo = photoMessage;
-        // Sound info is added only when both conditions hold; with any other index, or a null
-        // mUgcSound, the package carries only the photo block.
-        if (index == 12 && mFeed.mPhoto.mUgcSound != null) {
+        // Sound info is added only when it is wanted, through index 12 or includeSound, and the
+        // photo has a sound. In every other case, such as a null mUgcSound, the package carries
+        // only the photo block.
+        boolean soundWanted = index == 12 || includeSound;
+        if (soundWanted && mFeed.mPhoto.mUgcSound != null) {
             UgcSoundInfo soundInfo = new UgcSoundInfo();
             soundInfo.id = mFeed.mPhoto.mUgcSound.mId;
             // Joins the author name, an apostrophe and "sound", so author Ana gives Ana'sound.
